The dialogue cube's motion depends on the frame rate. Its glide in and its glide out cover a fixed share of the gap on every tick. On a fast display it therefore shoots into place, and on a slow one it crawls. The typing, pulse and jitter, by contrast, follow Game.DELTA. On a long frame, such as a hitch or a window drag, the pulse can also balloon well past its peak and the jitter can leave its ±3 px range. The cube should look and move the same at any frame rate.

The cube mixes two notions of time. The typewriter in talk, the size pulse, the jitter in shake and the voice timer all advance by Game.DELTA. The jitter even states its speed as pixels per sixtieth of a second. The two glides ignore time completely. In STATE_MOVING each tick adds (tx - x)/10, and in the end state each tick adds (sx - x)/5. How long the cube takes to arrive or leave is therefore a number of ticks, not a length of time. Game ticks the cube once per frame, so the speed follows the refresh rate.

Here is an example. A cube starts at x = -128 and heads for tx = 200, a gap of 328 px. At 60 frames per second the first frame moves it 32.8 px. At 120 frames per second the present code still moves it 32.8 px, then 29.52 px, within the same sixtieth of a second, which is about 62 px. At 30 frames per second it moves only 32.8 px in a thirtieth of a second, half the intended speed. The exit is affected the same way, though it closes a fifth of the gap.

I want the glides to close a fixed share of the gap per sixtieth of a second. Dividing by 10 once per frame, or multiplying the per-tick share by DELTA*60, is linear in time, but the easing is multiplicative. Doing this would still drift with frame rate and could overshoot the target on a very long frame. The right form compounds. If a share r of the gap closes per sixtieth, then after f sixtieths a share of (1 - r) to the power f is left. The share to close this frame is therefore 1 - (1 - r)^f with f = Game.DELTA*60. At exactly 60 frames per second f is 1, the share is r, and the glide matches today's step for step. At 120 frames per second f is 0.5 and the share is about 0.0513. Two such frames close 1 - 0.9 = 0.1 of the gap, which is the same 32.8 px over the same sixtieth. At 30 frames per second f is 2 and the share is 0.19, so one frame covers the 62.32 px that two frames at 60 would. The share never reaches 1, so however long a frame is, the cube never passes its target.

I will put this in one small helper, glide(rate), and call it from both branches. The rates become two named fields, APPROACH_RATE = 0.1 and LEAVE_RATE = 0.2. The comments beside the glides keep their worked example and their remark that leaving is twice the approach rate. Those comments currently say "per tick", and that wording has to change to "per sixtieth of a second", because it would no longer be true.

A zero or missing frame time needs care. If Game.DELTA is 0, f is 0, the share is 0, and the cube would never move. That can happen on the very first frame, or in a test that never sets the clock. GameTest ticks a new cube at most 100 times, waiting for STATE_TALKING. It probably runs without a measured frame time, and there a frozen glide would never arrive. I will therefore count a frame with no positive time as one sixtieth. I write the check as !(frames > 0) so that a NaN is covered too. Under that rule a clock that never runs gives exactly one tenth per tick, as the cube moves now. Whether the test sets Game.DELTA to some tiny positive value still has to be checked. If it does, the cube would need more than 100 ticks.

The 5 px snap stays as it is. With compounding the remaining gap shrinks by the same factor per sixtieth at every frame rate. The snap therefore happens after about the same time, give or take one frame. The moment of the state change to STATE_TALKING and the moment remove is set in the end state therefore stay tied to distance, just as today.

The same frame-time weakness shows up in the pulse. In talk, size grows by Game.DELTA until it passes 1.06f + sizeTarget, and it shrinks by Game.DELTA until it drops below 1. The flag flips only after the bound is crossed, and nothing pulls size back inside. With a 0.25 s hitch the size goes from 1.0 to 1.25 in one frame, so the cube suddenly swells by a quarter. A long frame while shrinking can likewise push it well under 1. Even at 60 frames per second it overshoots by up to one frame's worth, for example to about 1.077. The field comment says the size swings between 1 and about 1.06 plus sizeTarget. I will clamp it to the bound it crossed: to 1 on the way down, before a new sizeTarget is drawn, and to 1.06f + sizeTarget on the way up, before the direction reverses.

The jitter has the same shape. Each offset moves by shakeSpeed*Game.DELTA*60 and reverses only after passing ±shakeMax. With shakeX at 2.9 and the same 0.25 s frame, the step is 0.2 × 0.25 × 60 = 3 px, so shakeX reaches 5.9. That is almost double the 3 px the comment promises, and the sprite and its text both jump by it. I will clamp it to shakeMax or -shakeMax when it crosses, on both axes and in both directions. The random starting offsets lie in [0, 2), inside the range, so they need nothing.

I also considered other fixes. One was to keep the per-tick glides and tell Game to tick at a fixed rate. That reaches into another class, and it clashes with the way talk already consumes Game.DELTA. Another was to scale the glide linearly by DELTA*60 and clamp the share to 1, but that still makes the path depend on frame rate, as shown above. A third was to cap Game.DELTA inside Cube. That would slow the typewriter during a hitch, and the typewriter's catch-up loop is already written to handle long frames correctly.

Some things stay out of scope. The punctuation pause, the order of the CONFIRM and DENY handling, the moveTo lookup and the SCREEN_SHAKE markers stay exactly as they are. So do the talk sounds, even though a long frame can still play several in one frame. None of them depends on how far the cube moves per frame. The render method reads x, y, shakeX, shakeY and size, and their ranges only get tighter.

Callers will notice only timing and amplitude. The fields Game reads after each tick, remove and SCREEN_SHAKE, keep their meaning. The constructor and STATE names are untouched, so Player and Chapter build cubes as before.

A test should pin down a few things. With Game.DELTA at 1/60 the first moving tick from x = -128 toward 200 should land within a float rounding of -95.2. Two ticks at 1/120 should land at the same place. One tick at 1/30 should reach about -65.68. With Game.DELTA at 0 a fresh cube should still reach STATE_TALKING within 100 ticks. While typing with Game.DELTA at 0.25, size should stay within [1, 1.07), and shakeX and shakeY within [-3, 3].

One more check covers the exit. With DELTA at 1/60, a cube leaving toward an exit 200 px away should need the same number of ticks as today. A frame time ten times as long should need roughly a tenth as many.

@@ -66,6 +66,13 @@
 	float tx, ty;
 	float sx, sy;
 	
+	/**
+	 * Share of the remaining gap closed per sixtieth of a second while gliding in and while
+	 * leaving; the exit is twice as quick as the approach.
+	 */
+	final float APPROACH_RATE = 0.1f;
+	final float LEAVE_RATE = 0.2f;
+	
 	public Cube(Message mes) {
 		message = mes;
 		
@@ -99,11 +106,11 @@
 			
 		if (STATE == STATE_MOVING) {
 			
-			// Each tick covers a tenth of the remaining gap, so 100 px away moves 10, then 9, and
-			// so on, snapping once within 5 px on both axes.
-			float dx = (tx - x)/10;
-			float dy = (ty - y)/10;
-			x+=dx; y+=dy;
+			// Each sixtieth of a second covers a tenth of the remaining gap, so at 60 frames per
+			// second 100 px away moves 10, then 9, and so on; a longer frame covers more and a
+			// shorter one less. It snaps once within 5 px on both axes.
+			float step = glide(APPROACH_RATE);
+			x+=(tx - x)*step; y+=(ty - y)*step;
 			
 			if (Math.abs(tx - x) < 5 && Math.abs(ty - y) < 5) {
 				x = tx;
@@ -154,10 +161,9 @@
 			
 		} else {
 			
-			// Leaving closes a fifth of the gap per tick, twice the approach rate.
-			float dx = (sx - x)/5;
-			float dy = (sy - y)/5;
-			x+=dx; y+=dy;
+			// Leaving closes a fifth of the gap per sixtieth of a second, twice the approach rate.
+			float step = glide(LEAVE_RATE);
+			x+=(sx - x)*step; y+=(sy - y)*step;
 			
 			if (Math.abs(sx - x) < 5 && Math.abs(sy - y) < 5) {
 				remove = true;
@@ -222,9 +228,12 @@
 				}
 			}
 			
+			// size is held to its bounds when it crosses them, so a long frame cannot make the
+			// cube balloon past the peak or shrink below its normal size.
 			if (sizeReverse) {
 				size-=Game.DELTA;
 				if (size<1) {
+					size = 1;
 					sizeReverse = false;
 					// sizeTarget is random in [0, 0.01).
 					sizeTarget = new Random().nextFloat()/100f;
@@ -232,6 +241,7 @@
 			} else {
 				size+=Game.DELTA;
 				if (size>1.06f+sizeTarget) {
+					size = 1.06f+sizeTarget;
 					sizeReverse = true;
 				}
 			}
@@ -247,14 +257,18 @@
 	public void shake() {
 		// The jitter runs only outside punctuation pauses or once the string is fully shown.
 		if (!(charTimer < 0) || stringComplete) {
+			// An offset that crosses a bound is held there, so a long frame cannot throw the
+			// sprite beyond shakeMax.
 			if (xReverse) {
 				shakeX+=shakeSpeed*Game.DELTA*60;
 				if (shakeX > shakeMax) {
+					shakeX = shakeMax;
 					xReverse = false;
 				}
 			} else {
 				shakeX-=shakeSpeed*Game.DELTA*60;
 				if (shakeX < -shakeMax) {
+					shakeX = -shakeMax;
 					xReverse = true;
 				}
 			}
@@ -262,11 +276,13 @@
 			if (yReverse) {
 				shakeY+=shakeSpeed*Game.DELTA*60;
 				if (shakeY > shakeMax) {
+					shakeY = shakeMax;
 					yReverse = false;
 				}
 			} else {
 				shakeY-=shakeSpeed*Game.DELTA*60;
 				if (shakeY < -shakeMax) {
+					shakeY = -shakeMax;
 					yReverse = true;
 				}
 			}
@@ -284,6 +300,18 @@
 		}
 	}
 	
+	/**
+	 * Share of the remaining gap to close this frame when rate is closed per sixtieth of a
+	 * second. Compounding per sixtieth keeps a glide the same length at any frame rate and never
+	 * passes the target; a frame without positive measured time counts as one sixtieth, so the
+	 * cube still moves when no clock runs.
+	 */
+	float glide(float rate) {
+		float frames = Game.DELTA*60;
+		if (!(frames > 0)) frames = 1;
+		return (float) (1 - Math.pow(1 - rate, frames));
+	}
+	
 	public void render(SpriteBatch g, boolean inGame) {
 		Sprite spr = Art.cube;
 		spr.setPosition(x + shakeX * shake, y + shakeY * shake);
